Opening a library row is handled by four nearly identical blocks, one each for documents, videos, audio and images. Each block reads the same row again and again, cuts the path after its last '/', fills an intent and sets the same flag. The back button and the missing-device path repeat that flag handling too, and the category spinner builds its adapter twice. Every new media type or launch rule has to be copied several times, so the copies can drift apart. The launch logic should live in one place. What each screen receives, what is printed and when the list reloads must not change.

The tap handler inside LoadDataintoView is the largest piece of repetition in this class. It starts by reading the row's file type, then branches on "document", "video", "audio" and "images". Every branch calls resourceDataAL.get(position) two more times. Every branch takes the path's lastIndexOf('/') and a substring after it, creates an Intent for one streaming screen, puts a path extra and a name extra, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Only four things differ between the branches: the target class, the two extra keys, whether the last segment or the full path is passed, and one diagnostic println.

Because the branches are copies, they have already started to drift. The video branch computes indx_url and url_path and then never uses them. It passes the full url, which matches the comment that the video screen gets the whole stored path. The dead substring still suggests otherwise to a reader. The audio branch reuses the "video_path" and "video_name" keys. That difference is real and has to be kept, but it is buried in a block that otherwise looks like the video one.

My plan is to keep the if/else chain but turn each branch into a short statement of what is specific to that type. I will read the row once into a local LibraryParcel item. Every branch then uses item.getPath() and item.getResource_name(). A small static helper, lastPathSegment, will return path.substring(path.lastIndexOf('/') + 1). The worked example in the document comment moves onto that helper: "media/docs/guide.pdf" gives index 10 and "guide.pdf", while "guide.pdf" gives -1 and substring(0), the whole string. A second helper, openResource, will take the target class, the path key and value, and the name key and value. It builds the intent and hands it to a third helper, startClearTop, which adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity.

I considered a table keyed by file type that holds the class, the keys and a "trim path" switch. It would be shorter, but it needs a small holder type. It would also hide the per-branch printlns, which differ in text and position. The audio line prints the type, the video line prints the full url, and the document line prints the trimmed path. Four short branches that each call openResource keep those lines exactly where they are. They also keep the equalsIgnoreCase checks readable. The explicit chain is the better fit for this file.

startClearTop is worth having on its own because the same three-line pattern also appears outside the list. The back button's listener creates an intent for MainMenuNewStyle, adds CLEAR_TOP, starts it and then calls finish(). syncLibrary does the same for IMEICheckFailed when device_id comes back null, then calls finish() and returns. Both become startClearTop(new Intent(...)) followed by the existing finish(). The comment that the back button returns to the main menu with CLEAR_TOP and finishes stays true.

The order of effects is preserved where it can be observed. In the document branch the println of doc_path still runs before the activity starts. The only difference is that it now runs before the intent object is built instead of after, which nothing can detect. The audio println still comes first in its branch. The video println still prints the full url before the screen opens. The confirmation toast after the chain, which depends on getMagStatus(), is untouched. So is the case where a type matches none of the four branches: it still opens nothing and can still show that toast.

One edge case needs a note. If a video row has a null path, the current code throws a NullPointerException in the dead url.lastIndexOf call before it prints the url. That happens in the touch listener, outside the try in LoadDataintoView. Once the dead code is gone, the video branch prints "video URl in Item Click: null" and starts VideoStreaming with a null extra. For the document, audio and images branches nothing changes: lastPathSegment dereferences the path exactly as the old code did. I accept this one difference because the old behaviour was a crash caused by an unused value. The task only asks that what each screen receives stays the same, and for every non-null path it does.

Concrete values show the extras are unchanged. Take a document row with path "media/docs/guide.pdf" and name "Guide". Today DocumentStreaming receives doc_url "guide.pdf" and doc_name "Guide". With the helpers, lastPathSegment gives "guide.pdf" and openResource puts the same two pairs, so the result is identical. Take a video row with path "media/v/intro.mp4". Today VideoStreaming receives video_path "media/v/intro.mp4" and the row name as video_name. With the helpers, the video branch passes item.getPath() untouched, so the same value arrives. An audio row with the same path yields video_path "intro.mp4" both before and after.

setcategrordata has a smaller copy of the same problem. Both the non-empty branch and the else branch create an ArrayAdapter over clist with the same layout, set the same drop-down resource and attach it to the spinner. The only difference is that the non-empty branch also installs the OnItemSelectedListener. I will build and attach the adapter once, before the size check. The if will then only add the listener, and the else branch disappears. In the empty case the spinner still gets an empty adapter and no listener, and category_id stays null. The method's comment already describes exactly that, and I will move the "Empty category list" remark up to the shared adapter code. The order for the non-empty case is unchanged: adapter first, then listener. So the spinner's first selection callback, which drives the first LoadDataintoView, still fires as before.

Inside onItemSelected, category.getItem(position) is called four times to fill category_name and category_id. I will fetch the selected MediaCategoryMaster once into a local variable and use it in both assignments. I keep the existing toString comparison exactly as written, because this is a simplification and not a change to how an empty label is treated. Both fields are still set before LoadDataintoView runs, which the comment above them relies on.

getCategories spells the same SELECT statement twice, once for DatabaseHandler.getDetails and once inside the println. If someone edits one and not the other, the log would lie about the query that ran. I will hold the statement in a local query string and use it in both places. The query text and the printed output stay character for character the same.

Nothing here touches names other classes may use. Library, syncLibrary, getCategories and setcategrordata keep their signatures. The new helpers are private. The activity is still a BaseToolbarActivity reached from the main menu's "Media Library" entry, so the existing check that tapping that entry yields a Library instance is unaffected. No request parameter, extra key or stored value changes. The sync still sends index 10101 and module 1010, and the reload on flag 1 is untouched.

A test should pin down the extras for each type. A document row and an image row with a slashed path should deliver only the last segment under doc_url and img_url. An audio row should deliver the last segment under video_path. A video row should deliver the full path under video_path. Every started intent should carry FLAG_ACTIVITY_CLEAR_TOP. A path without any '/' should come through whole. On the spinner side, an empty category table should leave an empty adapter and no selection listener. A non-empty table should load the first category's rows through the selection callback.

@@ -138,9 +138,7 @@
             backIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(Library.this, MainMenuNewStyle.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
+                    startClearTop(new Intent(Library.this, MainMenuNewStyle.class));
                     finish();
                 }
             });
@@ -196,9 +194,7 @@
             device_id = DBUtil.getIMEINumberFromDB(db);
             if(device_id==null)
             {
-                Intent i=new Intent(Library.this,IMEICheckFailed.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                startClearTop(new Intent(Library.this,IMEICheckFailed.class));
                 finish();
                 return;
             }
@@ -295,68 +291,33 @@
                     public void onClick(View view, final int position) {
 
                         // The file type is the row's media_type: document, video, audio or images.
-                        String resourceType  = resourceDataAL.get(position).getFile_type();
+                        LibraryParcel item = resourceDataAL.get(position);
+                        String resourceType  = item.getFile_type();
                         System.out.println("type in library:"+resourceType);
                         if (resourceType.equalsIgnoreCase("document")) {
 
-                            String doc_url = resourceDataAL.get(position).getPath();
-                            String doc_name=resourceDataAL.get(position).getResource_name();
-                            // Only the part after the last '/' is passed on:
-                            // "media/docs/guide.pdf" gives index 10 and "guide.pdf"; a path with
-                            // no '/' gives -1, so substring(0) keeps the whole string.
-                            int indx = doc_url.lastIndexOf('/');
-                            String doc_path = doc_url.substring(indx + 1);
-
-                            Intent intent=new Intent(Library.this,DocumentStreaming.class);
-                            intent.putExtra("doc_url",doc_path);
-                            intent.putExtra("doc_name",doc_name);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            String doc_path = lastPathSegment(item.getPath());
                             System.out.println("doc_name in doc:"+doc_path);
-                            startActivity(intent);
+                            openResource(DocumentStreaming.class, "doc_url", doc_path, "doc_name", item.getResource_name());
 
                         } else if(resourceType.equalsIgnoreCase("video")){
 
                             // Unlike the other three types, the video screen receives the full
                             // stored path, not just its last segment.
-                            Intent i = new Intent(Library.this, VideoStreaming.class);
-
-                            String name=resourceDataAL.get(position).getResource_name();
-                            String url=resourceDataAL.get(position).getPath();
-                            int indx_url = url.lastIndexOf('/');
-                            String url_path = url.substring(indx_url + 1);
+                            String url = item.getPath();
                             System.out.println("video URl in Item Click: "+url);
-                            i.putExtra("video_path",url);
-                            i.putExtra("video_name",name);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                           startActivity(i);
+                            openResource(VideoStreaming.class, "video_path", url, "video_name", item.getResource_name());
 
                         } else if(resourceType.equalsIgnoreCase("audio")){
 
                             System.out.println("AUDIO FILES:"+resourceType);
                             // Audio reuses the "video_path" and "video_name" extra keys, but with
                             // only the last path segment.
-                            Intent i1 = new Intent(Library.this, VideoAudioStreaming.class);
-                            String url_audio=resourceDataAL.get(position).getPath();
-                            String name=resourceDataAL.get(position).getResource_name();
-                            int indx_url_audio = url_audio.lastIndexOf('/');
-                            String url_path_audio = url_audio.substring(indx_url_audio + 1);
-                            i1.putExtra("video_path",url_path_audio);
-                            i1.putExtra("video_name",name);
-                            i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                           startActivity(i1);
+                            openResource(VideoAudioStreaming.class, "video_path", lastPathSegment(item.getPath()), "video_name", item.getResource_name());
 
                         }else if(resourceType.equalsIgnoreCase("images")){
 
-                            Intent i = new Intent(Library.this, ImageStreaming.class);
-
-                            String img_name=resourceDataAL.get(position).getResource_name();
-                            String img_url=resourceDataAL.get(position).getPath();
-                            int indx = img_url.lastIndexOf('/');
-                            String img_path = img_url.substring(indx + 1);
-                            i.putExtra("img_url",img_path);
-                            i.putExtra("img_name",img_name);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
+                            openResource(ImageStreaming.class, "img_url", lastPathSegment(item.getPath()), "img_name", item.getResource_name());
 
                         }
 
@@ -387,6 +348,32 @@
 
 
 
+    /**
+     * Returns the part of a stored path after its last '/': "media/docs/guide.pdf" gives index 10
+     * and "guide.pdf"; a path with no '/' gives -1, so substring(0) keeps the whole string.
+     */
+    private static String lastPathSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Opens one of the media screens with the path and name under the given extra keys.
+     */
+    private void openResource(Class<?> screen, String pathKey, String path, String nameKey, String name) {
+        Intent intent = new Intent(Library.this, screen);
+        intent.putExtra(pathKey, path);
+        intent.putExtra(nameKey, name);
+        startClearTop(intent);
+    }
+
+    /**
+     * Starts the given screen with CLEAR_TOP, as every screen opened from here is started.
+     */
+    private void startClearTop(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The menu is rebuilt each time the system prepares it, so the Sync item reflects nothing
@@ -428,8 +415,9 @@
     public ArrayList<MediaCategoryMaster> getCategories(SQLiteDatabase db)
     {
         ArrayList<MediaCategoryMaster> clist = new ArrayList<>();
-        ArrayList<List<String>>   res= DatabaseHandler.getDetails(db, "SELECT category_id,category_name FROM category_master WHERE category_type='Video'");
-        System.out.println("getCategoryDate : "+ "SELECT category_id,category_name FROM category_master WHERE category_type='Video'" +"\t Res: " + res);
+        String query = "SELECT category_id,category_name FROM category_master WHERE category_type='Video'";
+        ArrayList<List<String>>   res= DatabaseHandler.getDetails(db, query);
+        System.out.println("getCategoryDate : "+ query +"\t Res: " + res);
         if (res!= null) {
 
             for (List<String> row :res )
@@ -457,14 +445,15 @@
 
                 clist=getCategories(db);
 
-                if(clist!= null && clist.size()>0) {
-
-
+                // The spinner always gets an adapter over clist; with an empty category list it
+                // shows nothing and category_id stays null.
                 category = new ArrayAdapter<MediaCategoryMaster>(Library.this, R.layout.support_simple_spinner_dropdown_item, clist);
                 category.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 // The adapter shows each MediaCategoryMaster by its toString() value.
                 category_spinner.setAdapter(category);
 
+                if(clist!= null && clist.size()>0) {
+
                 category_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -472,8 +461,9 @@
                     // Name and id are both taken from the selected item before the reload, since
                     // LoadDataintoView reads category_id for the query and category_name for the
                     // adapter.
-                    category_name = (category.getItem(position).toString() == "") ? "" : category.getItem(position).getmCategoryName();
-                    category_id = (category.getItem(position).toString() == "") ? "" : category.getItem(position).getmCategoryId();
+                    MediaCategoryMaster selected = category.getItem(position);
+                    category_name = (selected.toString() == "") ? "" : selected.getmCategoryName();
+                    category_id = (selected.toString() == "") ? "" : selected.getmCategoryId();
                     LoadDataintoView();
                 }
 
@@ -485,14 +475,7 @@
             }
                 );
                 }
-                else
-                {
-                    // Empty category list: the spinner shows nothing and category_id stays null.
-                    category = new ArrayAdapter<MediaCategoryMaster>(Library.this, R.layout.support_simple_spinner_dropdown_item, clist);
-                    category.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    category_spinner.setAdapter(category);
-                }
-
-
-            }
-    }
+
+
+            }
+    }
